The create-user reply cannot tell a server that answered "ok": false from one that sent no ok key at all; both read as false, as the field's own comment admits. Callers checking which arguments were missing also have to guard against an explicit JSON null in missing_args and scan the list themselves. The reply should say whether the success flag was actually sent, answer "was anything missing?" and "was this particular argument missing?" directly, and offer the missing names as a never-null list. What isOk and getMissingArgs return today must not change.

This class is the Gson mapping for the reply to a create-user request. It has five exposed fields. The one that decides the outcome is `ok`, a primitive boolean, and `missingArgs` is a list initialised to an empty ArrayList. The comment on `ok` already states the weakness plainly: when the key is absent, the field keeps its default of false, and that cannot be told apart from an explicit false. For a reply whose whole purpose is to report success or failure, this is the gap I want to close first.

The cause is the primitive type. Gson never touches a field whose key is missing, so the Java default stays in place, and for a boolean that default is a real value. If I box the field to `Boolean`, an absent key leaves null, an explicit true or false leaves the matching value, and an explicit JSON null also leaves null. Gson reads a boxed Boolean with the same adapter it uses for the primitive, so a well-formed reply maps exactly as it does now.

The catch is that `isOk()` returns a primitive boolean, and the network layer probably branches on it directly when the request completes. Unboxing a null there would throw. So `isOk()` becomes `Boolean.TRUE.equals(ok)`. That returns true only for an explicit true and false in every other case, which is exactly what callers get today for an absent key. Next to it I add `hasOk()`, which returns whether the flag arrived at all, true or false. A caller that wants to treat a reply with no flag as malformed, instead of as an ordinary failure, can now do so. One that does not care changes nothing.

`setOk(boolean)` keeps its signature. Assigning a primitive to the boxed field autoboxes, so a caller that sets the flag gets a present value and `hasOk()` answers true afterwards. I say so in its parameter doc. I also add `clearOk()`, which sets the field back to null. Otherwise, once the setter has been used, nothing can put a reply object back into the "flag not sent" state. That matters for anyone building replies by hand to drive the error path, and it mirrors what the server can actually send.

I considered a different way to keep the primitive: add a second, non-exposed boolean that records whether the key was seen. Gson has no hook that sets such a marker from a plain field mapping without a custom adapter or deserializer. That would mean registering something wherever the request is built, and the request is probably constructed elsewhere with just the class literal. Boxing the field keeps everything inside this class and needs no change to how the reply is parsed.

The second half concerns `missingArgs`. Its comment explains that the empty-list initialiser survives when the key is absent, but an explicit JSON null still overwrites it with null. The registration screen therefore checks for null, then checks the size, then iterates. I leave `getMissingArgs()` exactly as it is, null included, because existing callers rely on it and changing what it returns is not part of the task. Instead I add three small readers that treat null and empty the same way.

`hasMissingArgs()` answers whether the reply named at least one missing argument. It folds the null check and the size check the registration screen does today into one call. `isMissingArg(String name)` answers whether a given argument was named, so a form can mark the one field at fault without looping. It returns false when the list is null. Passing null as the name just returns false, since `ArrayList.contains(null)` finds nothing unless the server sent a null element. `getMissingArgsOrEmpty()` returns `Collections.emptyList()` when the field is null, and otherwise an unmodifiable view of the list. A caller that only wants to iterate never needs a guard and cannot accidentally change the reply's own list through the view. This needs a new import of `java.util.Collections`.

I prefer a view to a copy. The reply object is short-lived and read right after parsing, so a view costs nothing and still reflects later changes to the list it wraps. If someone sets the list to null afterwards, the next call to `getMissingArgsOrEmpty()` picks that up, because the check runs on every call.

Two examples show the difference. Take the reply `{"ok": false, "missing_args": ["email"]}`. Today `isOk()` is false and `getMissingArgs()` is a one-element list holding "email". Afterwards `isOk()` is still false and `getMissingArgs()` is the same list. In addition, `hasOk()` is true, `hasMissingArgs()` is true, `isMissingArg("email")` is true and `isMissingArg("name")` is false.

Now take `{"missing_args": null}`. Today `isOk()` is false and `getMissingArgs()` is null. Afterwards those two answers are the same, but `hasOk()` is false, which shows the flag was never sent. `hasMissingArgs()` is false and `getMissingArgsOrEmpty()` is an empty list. An empty object `{}` behaves the same way for `ok`, and `getMissingArgs()` keeps returning the initialised empty list.

Four comments also become stale and need fixing. The comment on `ok` has to describe the boxed behaviour instead of the old ambiguity. The `missingArgs` comment should say that the new helpers treat the explicit null as empty, while the getter still returns it. The header comment gets a sentence noting that the reply reports whether the flag was sent and answers missing-argument questions. The return doc on `isOk()` gains "or false when the reply did not carry it", so the boxed field's absent case is documented where callers look.

Nothing else in the class moves. The language fields and `store` keep their types and accessors, and no serialized name changes, so the wire format the server relies on stays as it is. Serialising the object back out with Gson would now omit `ok` when it is null, where before it would always write false. Whether anything re-serialises this reply still has to be checked, but the class looks like a read-only response model, and a reply whose flag was never sent is arguably better echoed without one.

A test should parse four replies and pin these down: `{"ok": true}` gives `isOk()` and `hasOk()` both true; `{"ok": false}` gives `isOk()` false and `hasOk()` true; `{}` gives both false; `{"ok": null}` gives both false and no exception. It should also check that `setOk(false)` followed by `clearOk()` leaves `hasOk()` false. For the list it should cover an absent key, an explicit null, an empty array and a two-name array, asserting `hasMissingArgs()`, `isMissingArg` for a present and an absent name, and that `getMissingArgsOrEmpty()` is never null and throws UnsupportedOperationException when modified.

@@ -1,6 +1,8 @@
 /*
  * Holds a JSON reply with a success flag, a list of missing argument names, two language fields
- * and a store string, all mapped by Gson through snake_case keys where given.
+ * and a store string, all mapped by Gson through snake_case keys where given. The reply also
+ * reports whether the success flag was sent at all and answers questions about missing
+ * arguments without callers having to guard against an explicit JSON null.
  */
 package com.quaravo.app.models;
 
@@ -8,6 +10,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @SuppressWarnings("unused")
@@ -15,16 +18,18 @@
 
     /**
      * Starts empty, so callers can iterate without a null check when the key is absent and Gson
-     * keeps the initializer; an explicit JSON null still yields null.
+     * keeps the initializer; an explicit JSON null still yields null from getMissingArgs. The
+     * helpers below treat that null like an empty list.
      */
     @Expose
     @SerializedName("missing_args")
     private List<String> missingArgs = new ArrayList<String>();
     /**
-     * Primitive, so an absent key leaves false, which cannot be told apart from an explicit false.
+     * Boxed, so an absent key leaves null and can be told apart from an explicit false through
+     * hasOk; isOk still answers false in both cases.
      */
     @Expose
-    private boolean ok;
+    private Boolean ok;
     @Expose
     @SerializedName("lang_valid")
     private String langValid;
@@ -45,6 +50,38 @@
 
     /**
      * 
+     * @return
+     *     The missingArgs, or an empty unmodifiable list when the reply carried an explicit null
+     */
+    public List<String> getMissingArgsOrEmpty() {
+        if (missingArgs == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(missingArgs);
+    }
+
+    /**
+     * 
+     * @return
+     *     Whether the reply named at least one missing argument
+     */
+    public boolean hasMissingArgs() {
+        return missingArgs != null && !missingArgs.isEmpty();
+    }
+
+    /**
+     * 
+     * @param name
+     *     The argument name as sent in missing_args
+     * @return
+     *     Whether the reply named that argument as missing
+     */
+    public boolean isMissingArg(String name) {
+        return missingArgs != null && missingArgs.contains(name);
+    }
+
+    /**
+     * 
      * @param missingArgs
      *     The missing_args
      */
@@ -55,19 +92,35 @@
     /**
      * 
      * @return
-     *     The ok
+     *     The ok, or false when the reply did not carry it
      */
     public boolean isOk() {
-        return ok;
+        return Boolean.TRUE.equals(ok);
+    }
+
+    /**
+     * 
+     * @return
+     *     Whether the reply carried an ok value at all, true or false
+     */
+    public boolean hasOk() {
+        return ok != null;
     }
 
     /**
      * 
      * @param ok
-     *     The ok
+     *     The ok; afterwards hasOk answers true
      */
     public void setOk(boolean ok) {
         this.ok = ok;
+    }
+
+    /**
+     * Returns the ok flag to its absent state, as if the reply had not carried the key.
+     */
+    public void clearOk() {
+        this.ok = null;
     }
 
     /**
